The filter row builder writes the same steps out twice, once for the status chips and once for the category chips. Each branch makes its own null check on the row scope, assembles its own "all" chip, repeats the same numeric key for its chip items and returns the same unit value. Anyone changing how the "all" chip is built has to make the change in both branches and keep them in step. Please have the shared steps stated once, so that each branch shows only what differs. Both rows must keep their present keys, order, content and result.

The method b casts its argument to z.f_2, copies the variant into a local and switches on it. Case 0 and the default case then open with the same three steps: a checkNotNullParameter call with the text "$this$LazyRow", a new ListItemContent over the strings and the two states, and a z.f_2.z0 call that adds the "all" chip. Both also close alike, with an A0 call whose a0.a_2 takes -632812321, followed by return unit. Only a few values in that opening really vary.

For the "all" chip, those values are the item key, the number given to a0.a_2, and the ListItemContent variant. The status side uses "status_all", 595893240 and 2, while the category side uses "category_all", 2103429009 and 4. The strings, the filter state, the selected state, the true flag and the trailing 2 of z0 are identical. That makes a small private method with three varying parameters plus the scope a natural fit: each branch becomes one call that shows its own three values and nothing else. The method can read the strings and states from the fields, since the locals in b are plain copies of them.

The null check belongs before the switch, straight after the cast. Both branches run it first today, so nothing happens earlier or later in a way a caller could notice. I prefer to keep it in b and not push it into the new method, because the Kotlin helper builds its message from the calling method as well as the parameter name. Checking in b keeps that message as it is, and it also keeps the check ahead of any construction work.

I considered going further and sharing the A0 call as well. The two calls have the same shape, but their key, content type and item objects are built separately in each branch, and the item content classes differ: ContentItemsComposable for statuses, NotificationsItemContent for categories. A shared method would need a common declared type for those arguments, which I would have to confirm elsewhere, and it would carry a long parameter list to save a single line. The only real repetition there is the number -632812321, so a named constant covers it. The two numbers used for the "all" chips differ from each other and stay at their calls.

I also keep the switch. Turning it into an if would re-indent both bodies for no gain in meaning, and the comments on the status order and on values() sit well where they are. With the return moved below the switch, each case has to end in break. That is the one new hazard: without a break in case 0, the status row would fall through and gain the category chips too.

Take variant 0 with a valid scope. Today it builds ListItemContent with variant 2, adds it under "status_all" with 595893240, adds the status items and returns unit. Under the new lines the call passes exactly those values, the items follow with the same -632812321 through the constant, break leaves the switch and unit is returned. With variant 1, the default case passes "category_all", 2103429009 and 4, and again the result is the same as now. A null scope fails in the same check for either variant, before any chip is added.

The comment explaining ListItemContent variants 2 and 4 sits in the status branch at present, although it speaks about both. It reads better on the shared method, where the variant is a parameter, so I move its content there. The constructor and the public fields stay untouched. ListItemContent creates this class with 0 and with 1, and both calls keep compiling and get the row they get today.

A test should run b against a recording scope for variants 0 and 1. It should pin that exactly one "all" entry arrives first under the right key, that exactly one A0 call follows with the expected size, and that the returned value is k7.z_2.a. The single A0 call matters most, since it would catch a missing break. A null argument for each variant should still raise the null pointer exception with nothing added.

@@ -25,6 +25,11 @@
 
 public final class AchievementFilterRow implements z7.c_2 {
     /**
+     * Number given to the `a0.a_2` around the chip items. Both rows pass the same value.
+     */
+    private static final int CHIP_ITEMS_KEY = -632812321;
+
+    /**
      * 0 builds the status chips; any other value builds the category chips.
      */
     public final int variant;
@@ -45,15 +50,11 @@
         StringResources stringResources = this.$strings;
         Y_2 selectedState = this.$selectedState;
         Y_2 filterState = this.$filterState;
-        int variant = this.variant;
         z.f_2 lazyListScope = (z.f_2) obj;
-        switch (variant) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        switch (this.variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The leading "all" chip's content is `ListItemContent` variant 2. The category
-                // branch uses variant 4.
-                ListItemContent content = new ListItemContent(stringResources, filterState, selectedState, 2);
-                z.f_2.z0(lazyListScope, "status_all", new a0.a_2(595893240, content, true), 2);
+                addAllChip(lazyListScope, "status_all", 595893240, 2);
                 // This literal order (in progress, earned, locked) is the display order of the
                 // status chips after the "all" entry.
                 List list = P5.e_2.Y(new AchievementStatus[]{AchievementStatus.IN_PROGRESS, AchievementStatus.EARNED, AchievementStatus.LOCKED});
@@ -66,13 +67,11 @@
                 ContentItemsComposable items = new ContentItemsComposable(list, filterState, selectedState, 4);
                 // Adds `size` items in one call, each rendered by `ContentItemsComposable` variant
                 // 4 over the status list.
-                lazyListScope.A0(size, itemKey, contentType, new a0.a_2(-632812321, items, true));
-                return unit;
+                lazyListScope.A0(size, itemKey, contentType, new a0.a_2(CHIP_ITEMS_KEY, items, true));
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                ListItemContent content3 = new ListItemContent(stringResources, filterState, selectedState, 4);
-                z.f_2.z0(lazyListScope, "category_all", new a0.a_2(2103429009, content3, true), 2);
+                addAllChip(lazyListScope, "category_all", 2103429009, 4);
                 // `values()` returns the constants in declaration order, so any new category
                 // appears as a chip with no change here.
                 List list2 = l7.k_2.q0(CategoryType.values());
@@ -84,9 +83,20 @@
                 ContentTypeFunction contentType2 = new ContentTypeFunction(list2, 14, false);
                 // Each category chip also gets the strings so it can show a localized label.
                 NotificationsItemContent items2 = new NotificationsItemContent(list2, stringResources, filterState, selectedState);
-                lazyListScope.A0(size2, itemKey2, contentType2, new a0.a_2(-632812321, items2, true));
-                return unit;
+                lazyListScope.A0(size2, itemKey2, contentType2, new a0.a_2(CHIP_ITEMS_KEY, items2, true));
+                break;
             }
         }
+        return unit;
+    }
+
+    /**
+     * Adds the leading "all" chip as a single item keyed `itemKey`. `contentKey` is the number
+     * given to the `a0.a_2` around the chip's content. `contentVariant` is the `ListItemContent`
+     * variant: the status row uses 2 and the category row uses 4.
+     */
+    private void addAllChip(z.f_2 lazyListScope, String itemKey, int contentKey, int contentVariant) {
+        ListItemContent content = new ListItemContent(this.$strings, this.$filterState, this.$selectedState, contentVariant);
+        z.f_2.z0(lazyListScope, itemKey, new a0.a_2(contentKey, content, true), 2);
     }
 }
